The profile tab rebuilds every row's click listener each time it resumes, because the row wiring lives in the same routine that reloads the saved card. That routine is mostly six copies of the same "open this screen" listener, differing only in the target activity. Adding or changing a row means copying another block, and the card refresh is hard to find among them. Split the card refresh from the one-time row wiring, and collapse the repeated screen-opening listeners. Every row must keep opening the same screen, and the card row must keep choosing its screen from the latest saved cards.

Today initAction does two unrelated jobs. First it queries MyCardBean through DataSupport.findAll, stores the result in datas, and, when there is at least one card, shows lin_qr, sets the share text, draws the QR code when the contents are non-empty, and sets the name. Then it attaches a fresh anonymous OnClickListener to lin_c, rela_about, kefu, lvFeedback, rela_s, rela_make, my_card and myVip. initAction runs from onCreateView and again from onResume, so every return to the tab replaces all eight listeners with identical new ones. The javadoc even admits this: each call sets every click listener again.

The replacement is harmless but pointless. The listeners capture nothing that changes between calls. The only one that depends on state is lin_c, and it reads the datas field when it is clicked, not when it is created. So the row wiring only needs to happen once per inflated view. The card refresh is the part that must repeat on resume, and it is what the onResume comment actually describes.

The second weakness is in the wiring itself. Six of the listeners (rela_about, lvFeedback, rela_s, rela_make, my_card, myVip) have the same four-line body, startActivity(new Intent(getActivity(), X.class)), with only the class changing. One of them is even formatted differently (no space before VipPayActivity.class), a small sign that these blocks get copied and edited by hand. A private helper that takes the row view and the target activity class removes the duplication, and each row becomes one line that says which screen it opens.

I keep lin_c and kefu as full listeners. lin_c branches between MyCardActivity and CodeDisplayActivity with the "data" and "title" extras, and kefu calls showContactDialog. Forcing either through the helper would mean adding parameters that only one caller uses. lin_c's empty-card branch could call the helper's logic, but keeping it inline leaves the branch readable. I also considered keeping everything in initAction and only adding the helper. That removes the copies but keeps the needless rewiring on every resume and leaves the misleading javadoc, so splitting is the better cut.

The split looks like this. onCreateView calls initAction and then a new private initListeners. initAction keeps its name and protected visibility, since a subclass or other code in the package may rely on it, and it now ends after the card refresh. Its javadoc loses the sentence about resetting listeners but keeps the note about the QR area keeping its earlier visibility when there are no cards. onResume still calls only initAction, so its comment about refreshing the card area stays true. The class header still holds: initAction runs in onCreateView and onResume, and each row is wired to its screen.

Take an example. A user opens the tab with no saved cards, taps lin_c, creates a card in MyCardActivity and comes back. Today, onResume reruns initAction: datas becomes a one-element list, the QR code and name appear, and lin_c gets a new listener. A second tap goes to CodeDisplayActivity with "data" set to the card's contents and "title" set to "我的名片". After the split, onResume reruns only the card part. datas holds the same one-element list, and the listener set in onCreateView reads it on the next tap, so the same CodeDisplayActivity intent with the same extras goes out. Tapping rela_make opens MakingRecordsActivity both before and after, now through the helper.

Edge cases are few. If the view is destroyed and recreated, for example when the fragment comes back from the back stack in IndexMainActivity's list, onCreateView binds new views through ButterKnife and calls initListeners again, so the new views are wired. Listeners never run on unbound views, because initListeners runs right after the bind. The helper's class parameter is final, matching how the file already marks the dialog captured by an anonymous class in showContactDialog. No new import is needed because Class and View are already available.

A test should check that each row starts its expected activity after the first onCreateView. It should also check that lin_c opens MyCardActivity when no cards are stored, and that it opens CodeDisplayActivity with the first card's contents after a card is saved and onResume has run, all without the listeners being set again.

@@ -101,12 +101,13 @@
         head_back.setVisibility(View.GONE);
         head_center_title.setText("我的");
         initAction();
+        initListeners();
         return view;
     }
 
     /**
-     * Each call reloads the cards and sets every click listener again, replacing the earlier ones.
-     * With no cards, the QR area keeps whatever visibility the layout or an earlier call gave it.
+     * Each call reloads the cards and refreshes the QR area. With no cards, the QR area keeps
+     * whatever visibility the layout or an earlier call gave it.
      */
     protected void initAction() {
         datas = DataSupport.findAll(MyCardBean.class);
@@ -119,7 +120,13 @@
                 qr_mycard.setImageBitmap(QRCodeUtil.createQRCodeBitmapClors(datas.get(0).getContents(), BeautifyQRActivity.dip2px(getContext(), 30), getResources().getColor(R.color.colo6), getResources().getColor(R.color.white)));
             my_name.setText(datas.get(0).getName());
         }
-
+    }
+
+    /**
+     * Wires every row once per inflated view. The card row reads datas when clicked, so it follows
+     * the latest initAction query.
+     */
+    private void initListeners() {
         lin_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,12 +144,7 @@
             }
         });
 
-        rela_about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
-        });
+        openOnClick(rela_about, AboutActivity.class);
 
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,36 +153,21 @@
             }
         });
 
-        lvFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SuggestListActivity.class));
-            }
-        });
-        rela_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ScanningListActivity.class));
-            }
-        });
-
-
-        rela_make.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MakingRecordsActivity.class));
-            }
-        });
-        my_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MyCardActivity.class));
-            }
-        });
-        myVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(),VipPayActivity.class));
+        openOnClick(lvFeedback, SuggestListActivity.class);
+        openOnClick(rela_s, ScanningListActivity.class);
+        openOnClick(rela_make, MakingRecordsActivity.class);
+        openOnClick(my_card, MyCardActivity.class);
+        openOnClick(myVip, VipPayActivity.class);
+    }
+
+    /**
+     * Makes a click on row start the given activity.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), target));
             }
         });
     }
